Tapping a tile in the paged channel grid can open a different tile's route. The adapter works out the tapped item from the last page number it was told, not from the page the tap landed on. If that number is behind or ahead of what is on screen, the wrong item opens and is counted in analytics, or the tap crashes on a short last page.

A tap should always open the item drawn under the finger, even if the item list has changed since. The owning view may keep reporting its page, but that must no longer affect taps.

The adapter builds one grid per page and registers itself as the click listener on every one of them. When a tap arrives, onItemClick gets the grid that was touched and a position inside that grid, but it ignores the grid. It cuts a slice with getPageItems(currentPage) and takes the position from there. The position belongs to the touched grid while the page belongs to a field somebody else maintains, and nothing ties the two together.

The field is only as good as its last update. It starts at 0 and changes only when setCurrentPage is called. GonggeViewPager calls that with a position, and the comments say it does so on each page change. Any moment where a page is on screen and touchable while the field holds another page's number gives a wrong answer. A pager that comes up restored on a later page, or a touch that lands just as one page settles into the next, are probably the ways this happens in practice.

Take 19 items on 3 pages. Suppose the grid for page 1 is touched at position 2 while currentPage is still 0. The grid shows item 10 there, because its slice starts at 1 * 8. The present lines cut page 0 instead and return item 2, so the route of an unrelated tile opens. The analytics event is built from the same item, so it is wrong too, and nothing signals the mistake.

The opposite mismatch is harsher. With the same 19 items, let currentPage be 2 while the touch lands on page 1 at position 5. Page 2 starts at 16 and holds only items 16 to 18, so asking its slice for position 5 throws an IndexOutOfBoundsException in the click handler. With the lookup bound to the touched grid, the slice is items 8 to 15 and position 5 gives item 13, which is the tile the user sees.

There is a second, quieter gap in the same line. The slice is cut again from items at tap time, while the tiles were cut when the page was built. The constructor keeps whatever list it is handed, so if the owner inserts or removes entries afterwards, a fresh cut can disagree with the drawn tiles even when the page number is right. The item to open should come from the slice the grid was given, not from a new one.

Both gaps close if the adapter remembers, for each live grid, the list it handed to that grid. I want a map from the grid to its slice, filled in instantiateItem with the same pageItems object that goes into MultiItemAdapter. onItemClick then asks the map with the adapterView it already receives. Views compare by identity, so they are safe keys, and the pager keeps only a few pages alive, so the map stays small.

The existing fields hint at a shorter route, which is to read currentItems in onItemClick. That fails for the reason the current comments give: neighbouring pages are built too, so the field holds whichever page came last. Tagging each grid with its page number would fix the first gap, but it would still cut the list again on tap and leave the second one open. Storing the slice itself as a tag would work, but it needs an unchecked cast that a typed map avoids. A separate listener object per page is also sound, yet it would move click handling off the adapter, which publicly implements the listener interface today. I prefer to leave that surface alone.

Once the lookup goes through the map, gridView, gridAdapter and currentItems have no reason to be fields. They are overwritten on every page build and only invite someone to read them as if they meant the visible page. They become locals in instantiateItem. The inflating, the four columns, the adapter and the listener registration stay as they are.

Holding grids as keys brings one duty: they must be let go. destroyItem is where the pager gives a page back, so the entry has to leave the map there, or each discarded page would stay reachable for the adapter's lifetime. The object passed in is the inflated page view, not the grid, so the grid has to be found by its id again before the removal. Removing a key that is absent is harmless.

That leaves the question of a grid the map does not know, either one already destroyed or one this adapter never built. I let onItemClick return without doing anything. Falling back to currentPage would bring back the very guess I am removing, and opening nothing is better than opening the wrong thing. The existing check on item for null and isClickable still applies after the lookup.

setCurrentPage has to stay, because GonggeViewPager calls it and must keep compiling. With taps no longer reading the page number, the currentPage field has no reader left, so the method keeps its signature and does nothing, with a comment saying so. A caller who relied on it to steer which item opens would notice, but that steering is the defect. The header comment and the one in onItemClick both describe the old lookup, so they need rewriting, and getPageItems deserves a remark that its result is a copy, since that now matters.

A test should build two neighbouring pages from 19 items and tap the earlier grid after the later one is built, without ever calling setCurrentPage, expecting the earlier grid's item. It should repeat the tap on page 1 at position 5 after setCurrentPage(2) and expect item 13 and no exception. A third case inserts an entry at the front of the list after the pages are built and checks that the drawn item still opens. The last one destroys a page and confirms that a click reported by its grid opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one four-column grid page for each slice of eight items. getPageItems
  * cuts the slice for a page, and instantiateItem wraps it in a MultiItemAdapter. The pager also
- * builds neighbouring pages, so the gridView and currentItems fields end up holding whichever page
- * was built last. For that reason onItemClick finds the tapped item through currentPage, which the
- * owning view sets on each page change, then opens its route and logs an analytics event.
+ * builds neighbouring pages, so several grids are alive at once and any of them may report a tap.
+ * For that reason itemsByGrid remembers which slice each grid draws. onItemClick finds the tapped
+ * item through the grid that reports the tap, then opens its route and logs an analytics event.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
@@ -27,13 +27,12 @@
 
 public class GonggeViewPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
-	private UnScrollableGridView gridView;
 	private Context context;
 	private int pageCount;
-	private MultiItemAdapter gridAdapter;
-	private List<ModuleListResp.ItemData> currentItems;
 	private List<ModuleListResp.ItemData> items;
-	private int currentPage;
+	// The slice that each live grid was built with, keyed by the grid itself. instantiateItem adds
+	// an entry and destroyItem takes it out again, so discarded pages are not kept in memory.
+	private Map<View, List<ModuleListResp.ItemData>> itemsByGrid = new HashMap<>();
 	private String statName;
 
 	public GonggeViewPagerAdapter(Context context, List<ModuleListResp.ItemData> items,int pageCount,String statName) {
@@ -52,17 +51,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_channel_multi, null);
-		gridView = (UnScrollableGridView) view.findViewById(R.id.gird_view);
+		UnScrollableGridView gridView = (UnScrollableGridView) view.findViewById(R.id.gird_view);
 		gridView.setNumColumns(4);
-		currentItems = getPageItems(position);
-		gridAdapter = new MultiItemAdapter(context);
-		gridAdapter.setItems(currentItems);
+		List<ModuleListResp.ItemData> pageItems = getPageItems(position);
+		MultiItemAdapter gridAdapter = new MultiItemAdapter(context);
+		gridAdapter.setItems(pageItems);
 		gridView.setAdapter(gridAdapter);
+		// Taps are answered from the same list that the grid draws.
+		itemsByGrid.put(gridView, pageItems);
 		gridView.setOnItemClickListener(this);
 		container.addView(view);
 		return view;
 	}
 
+	// Returns a new list, not a view of items. A page that is already built therefore keeps its
+	// slice even if the owner changes items later.
 	private List<ModuleListResp.ItemData> getPageItems(int position) {
 		List<ModuleListResp.ItemData> pageItems = new ArrayList<>();
 		int fromIndex = position * 8;
@@ -78,7 +81,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// The key is the grid inside the page, not the page view itself.
+		itemsByGrid.remove(view.findViewById(R.id.gird_view));
 	}
 
 	@Override
@@ -88,10 +94,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The slice is cut again from currentPage instead of read from currentItems, since
-		// currentItems may belong to a neighbour page. currentPage is 0 until the first page
-		// change.
-		ModuleListResp.ItemData item = getPageItems(currentPage).get(position);
+		// position counts within the grid that was tapped, so the item has to come from that
+		// grid's own slice, whichever page the pager reports as selected.
+		List<ModuleListResp.ItemData> pageItems = itemsByGrid.get(adapterView);
+		if (pageItems == null) {
+			// The page is already destroyed, so there is no drawn tile to open.
+			return;
+		}
+		ModuleListResp.ItemData item = pageItems.get(position);
 		if (item != null&&item.isClickable()) {
 			UIHelper.startActivityByURL(context,item.routers);
 			Map<String,String> map=new HashMap<>();
@@ -104,7 +114,8 @@
 		}
 	}
 
+	// Kept for the owning view, which reports its page changes here. Taps are resolved through the
+	// tapped grid, so the selected page is not needed and the call has no effect.
 	public void setCurrentPage(int position){
-		currentPage =position;
 	}
 }
